The horizontal list reports taps as item clicks but ignores item long-click listeners entirely, because long press detection is always off. Screens embedding it cannot offer press-and-hold actions on items. Long-clicking an item should notify the listener set on the list, while lists without such a listener keep today's tap behaviour.

The constructor builds a GestureDetector whose listener handles down, scroll, fling and single tap up, and then calls mGesture.setIsLongpressEnabled(false) so that a slow tap still ends in onSingleTapUp. Because the view extends AdapterView, callers can already call setOnItemLongClickListener. Nothing here ever reads that listener, though, and the detector never raises onLongPress. So a listener set that way is silently never called.

I don't want to simply switch long press on for everyone. Once the detector has fired onLongPress it does not deliver onSingleTapUp for that gesture. A user holding a finger a little too long on an item would then lose the item click. That is exactly what the present comment guards against. So I tie long press detection to the listener. Overriding setOnItemLongClickListener lets me call super, then setIsLongpressEnabled(listener != null). Lists without a long-click listener behave exactly as now. Clearing the listener with null switches detection back off.

The new onLongPress uses the same hit test as onSingleTapUp. The touch x is shifted by getScrollX(), y is used as is, and the loop index is the adapter position. It then calls onItemLongClick with this view, the child, the index and mAdapter.getItemId(i). It reads the listener first and returns early if it is null. That covers a stray long press, although detection should be off in that case anyway. The boolean that onItemLongClick returns has no effect here. The detector already suppresses the tap after a long press, so a long press never also produces an item click. A drag beyond touch slop cancels the pending long press inside GestureDetector, so scrolling is unaffected. The comment above setIsLongpressEnabled has to be reworded, because it now describes only the default state.

A test should cover three things. First, with a long-click listener set, holding on the second of five 100 px items with scrollX 0 at x 150 reports position 1 and no item click. Today nothing is reported for that hold, and a tap at the same spot still clicks position 1. Second, with scrollX 220, a hold at x 30 maps to content x 250 and reports position 2. Third, after setting the listener back to null, a slow tap again produces an item click.

@@ -95,8 +95,27 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Only raised while a long-click listener is set; same hit test as onSingleTapUp.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				int x = (int) e.getX() + getScrollX();
+				int y = (int) e.getY();
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+						listener.onItemLongClick(HorizontalListView.this, child, i, mAdapter.getItemId(i));
+						return;
+					}
+				}
+			}
 		});
-		// With long press off, a slow tap still ends in onSingleTapUp.
+		// Long press stays off until a long-click listener is set, so without one a slow tap still
+		// ends in onSingleTapUp.
 		mGesture.setIsLongpressEnabled(false);
 	}
 
@@ -131,6 +150,13 @@
 		if (position >= 0 && position < getChildCount()) {
 			scrollTo(getChildAt(position).getLeft() - getPaddingLeft());
 		}
+	}
+
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		// 设置了长按监听才开启长按检测
+		mGesture.setIsLongpressEnabled(listener != null);
 	}
 
 	/**
